Give the fixture card a proper spoken description for screen reader users. Today the card offers assistive technology nothing beyond its separate pieces of text, and the team names among them are often just initials, which are hard to follow when read aloud. The whole card should announce one sentence-like description: home team, away team, kickoff time, kickoff date, venue and city, in that order. Full team names should be preferred, with initials only as a fallback, and missing details left out. The description must follow the fixture when a card is recycled. What the card shows on screen must not change.

The card is built for the eye. bind picks the team initials whenever they are not null and falls back to the full team name otherwise, which is sensible in a narrow space next to a crest. For someone listening to the card, that is the wrong preference: three letters are spelled out or mangled into a word, and the crest that would help a sighted user identify the club says nothing. The full name is already in the same team data, so the information exists and is simply never offered.

The class comment says that taps report the fixture to the adapter's callback, and the click handler passes the fixture to mCallback.MatchClicked. Since the card acts as one control, a screen reader probably treats it as one item and, with no description of its own, strings together whatever its children contain. That is why I want the description on the holder's root view and not on each text view. Separate descriptions on the two name views would fix the initials but would still leave the order and the pauses to the layout.

For the teams I reverse the visual rule: full name first, initials if the full name is null or empty. I use an emptiness check here instead of the null comparison that the visible text uses, because an empty string would leave a gap in the announcement. The visible names keep their present rule exactly, including what happens with empty initials, since the on-screen card is not supposed to change. I add a short comment beside that rule, so that a later reader does not take the two opposite preferences for a mistake and align them.

The kickoff text is currently one expression that joins the formatted time and the formatted date with a spaced dash. The dash reads well but may be spoken as a word or as a minus sign. I therefore keep the two formatted values in local variables, join them with the same dash for the visible text, and hand them separately to the description. The two formatting calls run once each with the same arguments as before, in the same order, so the visible string is the same. It also means that the spoken and visible times cannot drift apart, because both come from the same two values.

Venue and city are read directly from the fixture and treated as two independent parts. I could reuse the combined location string that bind prepares, but that string starts from the venue and has its own joining rule for the screen. Taking the two values separately lets either one be absent without affecting the other, and a fixture with neither ends its announcement after the date.

All of the joining goes through one small helper that skips a null or empty part and writes the separator only when something is already in the builder. That avoids leading, trailing and doubled commas without a chain of conditions. The separator is a comma and a space, which speech engines generally render as a short pause. I deliberately add no connecting words such as "versus" or "at": they would need translated string resources, and hard-coded English inside an otherwise localised sentence would be worse than a plain sequence.

As an example, take a home team with the full name "Northbridge Rovers" and the initials "NBR", an away team "Eastvale Town" with null initials, a time formatted as "15:00", a date formatted as "Sat 4 May", the venue "Mill Park" and the city "Eastvale". With the present code the names shown are "NBR" and "Eastvale Town", the kickoff text is "15:00 - Sat 4 May", and bind gives the root view no description. Afterwards the names and kickoff text on screen are the same, and the root view is described as "Northbridge Rovers, Eastvale Town, 15:00, Sat 4 May, Mill Park, Eastvale".

A sparser fixture shows the fallback. If the home team has an empty full name and the initials "NBR", the away team is still "Eastvale Town", the time and date are as above, the venue is null and the city is "Eastvale", the description becomes "NBR, Eastvale Town, 15:00, Sat 4 May, Eastvale". If both the full name and the initials of a team are missing, that team is left out of the announcement. That is not ideal, but the card has nothing better to say at that point.

Recycling matters because the description is state on the view, just as the click handler is. I set it on every bind, right after the handler, and always replace it as a whole, so a card that moves on to another fixture does not announce the previous one. I build it from the fixture being bound and never from the text views, which keeps it independent of how the card is laid out or abbreviated.

Nothing changes for the adapter. AV_LatestMatchesAdapter constructs the holder with a context, a view and its callback, then calls bind with the fixture, and both signatures stay as they are. The one effect visible outside the class is that the item view now carries a content description. If the layout already declares one on the root, it would be overridden, so that still has to be checked, though a static text there could hardly describe a particular match.

A test should bind a fixture with both full names and initials and assert that the root description uses the full names while the name views still show the initials. It should also cover an empty full name, a null venue with a city present, and a fixture with neither, checking that no stray comma appears. Binding two different fixtures to the same holder in turn should leave only the second one described, and the kickoff text should still contain the spaced dash.

@@ -2,11 +2,14 @@
  * Fills one match fixture card with team names and crests, a watermark, a competition header, the
  * kickoff time and date, the venue and a competition logo. bind treats team data index 0 as home
  * and index 1 as away. It looks up drawable IDs at run time and skips any it cannot find. Taps
- * report the fixture to the matches adapter's callback.
+ * report the fixture to the matches adapter's callback. The whole card also carries one content
+ * description for screen readers, which prefers full team names over the initials shown on screen
+ * and leaves out any detail the fixture does not have.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.latest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import io.velbetia.gamechanger.versions.av.adapters.AV_LatestMatchesAdapter;
 
 public class FixtureViewHolder extends RecyclerView.ViewHolder {
+
+	// Placed between the parts of the spoken description. It holds no words, so it needs no
+	// translation.
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	private Context mContext;
 	private AV_LatestMatchesAdapter.ClickListener mCallback;
@@ -60,6 +67,7 @@
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			} 
 			// Initials are preferred, and the full team name is used when initials are null.
+			// The spoken description makes the opposite choice on purpose; see getSpokenTeamName.
 			String homeClub = fixture.getTeamData().get(0).getTeamNameInitials() != null ? fixture.getTeamData().get(0).getTeamNameInitials() : fixture.getTeamData().get(0).getTeamName();
 			String awayClub = fixture.getTeamData().get(1).getTeamNameInitials() != null ? fixture.getTeamData().get(1).getTeamNameInitials() : fixture.getTeamData().get(1).getTeamName();
 			
@@ -80,7 +88,9 @@
 			}
 			// The result has the form time, a spaced dash, then date, with both parts worked out
 			// from the same UTC kickoff and time zone.
-			dateTime.setText(DateUtil.formatKOTime(mContext, fixture.getKickOffUTC(), fixture.getKickOffTZ()) + " - " + DateUtil.formatFixtureDateV2(mContext, fixture.getKickOffUTC(), fixture.getKickOffTZ()));
+			String kickOffTime = DateUtil.formatKOTime(mContext, fixture.getKickOffUTC(), fixture.getKickOffTZ());
+			String kickOffDate = DateUtil.formatFixtureDateV2(mContext, fixture.getKickOffUTC(), fixture.getKickOffTZ());
+			dateTime.setText(kickOffTime + " - " + kickOffDate);
 			String loc = fixture.getVenue();
 			// The city is appended after a comma only when present; for example, venue V and city
 			// C give "V, C".
@@ -105,6 +115,45 @@
 					mCallback.MatchClicked(fixture);
 				}
 			});
+
+			// Replaced on each bind as well, so a recycled card never announces the fixture it
+			// showed before.
+			view.setContentDescription(describeFixture(fixture, kickOffTime, kickOffDate));
 		}
 	}
+
+	// Builds the text spoken for the whole card: home team, away team, time, date, venue, city.
+	// Time and date are separate parts here because the dash shown on screen may be read aloud.
+	private String describeFixture(Fixture fixture, String kickOffTime, String kickOffDate) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, getSpokenTeamName(fixture, 0));
+		appendSpokenPart(description, getSpokenTeamName(fixture, 1));
+		appendSpokenPart(description, kickOffTime);
+		appendSpokenPart(description, kickOffDate);
+		appendSpokenPart(description, fixture.getVenue());
+		appendSpokenPart(description, fixture.getCity());
+		return description.toString();
+	}
+
+	// Initials are hard to follow when read aloud, so the full team name comes first and the
+	// initials are used only when the full name is null or empty.
+	private String getSpokenTeamName(Fixture fixture, int index) {
+		String fullName = fixture.getTeamData().get(index).getTeamName();
+		if (!TextUtils.isEmpty(fullName)) {
+			return fullName;
+		}
+		return fixture.getTeamData().get(index).getTeamNameInitials();
+	}
+
+	// Skips null and empty parts, and writes the separator only between two parts that are
+	// really there.
+	private void appendSpokenPart(StringBuilder description, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
